A quality-check row cannot be built without an icon: passing 0 as the default icon, Android's usual "no resource" value, fails during construction. Such a row should work in every state with an empty icon image, while real icon ids behave as they do today.

The constructor takes defaultIcon as a plain Int and hands it straight to AppCompatResources.getDrawable. On Android, 0 conventionally means that there is no resource, but a resource lookup does not honour that: it throws Resources.NotFoundException. So a row that is meant to have only a title and state colours fails before setState can ever be called. Nothing in the type warns about this, and the property is already declared as Drawable?, which suggests an absent default image is a reasonable value to hold.

Skipping the lookup for 0 is only half of the fix. setIconDrawable already accepts null, so the icon view ends up with no image, and setIconColor then reads imageViewIcon.drawable and passes that null on to tintDrawable. That helper probably insists on a real drawable, so the crash would simply move from construction to the first state change. I therefore let setIconColor return when the view holds nothing. I prefer that to relaxing tintDrawable itself, because the chevron tint most likely goes through the same helper, and a missing chevron image should not start being ignored as a side effect. Making the parameter nullable is another option, but 0 is what Android callers already use for this and it leaves the constructor signature alone.

With defaultIcon = 0, the present lines throw while the object is being created. With the new lines defaultDrawable is null, and setIconColor finds no image and does nothing. With a valid drawable id, the same load takes place and the tint is applied as before. A bad non-zero id such as -1 still goes to the lookup and still fails, which I want, since that is a mistake rather than a request for no icon.

A test should build the controller with 0, go through all the states and a null state, and check that nothing throws. It should also move from SUCCESS back to READY and check that the icon view's drawable is null again, so that no earlier image lingers. A second case with a real id should confirm that the icon is still set. The comments on defaultIcon and defaultDrawable need to mention the empty case.

@@ -22,8 +22,8 @@
 import co.galtalor.toolkit.R
 
 /**
- * defaultIcon is a drawable resource id that is loaded once. When imageViewChevron is null, every
- * chevron step is skipped.
+ * defaultIcon is a drawable resource id that is loaded once, or 0 for a row without a default icon.
+ * When imageViewChevron is null, every chevron step is skipped.
  */
 class QualityChecksController(
     private val textViewTitle: TextView,
@@ -42,9 +42,11 @@
 
     /**
      * Held in a val, so every non-success state shows this same Drawable instance, and each state
-     * change retints it in place.
+     * change retints it in place. It is null when defaultIcon is 0, and those states then show no
+     * icon image.
      */
-    private val defaultDrawable: Drawable? = AppCompatResources.getDrawable(textViewTitle.context, defaultIcon)
+    private val defaultDrawable: Drawable? =
+        if (defaultIcon != 0) AppCompatResources.getDrawable(textViewTitle.context, defaultIcon) else null
 
     /**
      * A null state falls to else and is shown as DISABLED.
@@ -126,9 +128,13 @@
 
     /**
      * Tints whatever drawable the view holds at that moment, so each state setter sets the icon
-     * before calling this.
+     * before calling this. Without a default icon the view may hold none, and there is nothing to
+     * tint.
      */
-    private fun setIconColor(color: Int) = tintDrawable(imageViewIcon.drawable, color)
+    private fun setIconColor(color: Int) {
+        val icon = imageViewIcon.drawable ?: return
+        tintDrawable(icon, color)
+    }
 
     private fun setIconDrawable(drawable: Drawable?) = imageViewIcon.setImageDrawable(drawable)
 
